Selecting rows in the credit note account list does not survive removal. When a row is removed, by position, by item, by a list of items or by a set of positions, the remembered selection still points at the old positions. The wrong rows end up counted as selected, and positions past the end of the list can remain. Selected rows also look exactly like the others, so the user cannot tell what is picked. After any removal, the selection should follow the rows that remain, and selected rows should be visibly highlighted while the list scrolls and recycles rows.

The adapter keeps its selection in `selectedItemsIds`, a `SparseBooleanArray` keyed by row position. The keys are only ever written by `selectView` and reset by `removeSelection`. The four `remove` overloads change `this.data` and call `notifyDataSetChanged()`, but none of them touches the selection. The doc comment on `remove(int)` even says that positions held for later rows are not adjusted. So as soon as a row above a selected row disappears, every later key names the wrong row.

Take rows A, B, C, D with B and D selected, so the keys are {1, 3}. Today `remove(0)` leaves the data as B, C, D and the selection as {1, 3}. Key 1 now means C and key 3 is past the end, yet `getSelectedCount()` still reports 2. Under the new code the same call leaves the selection as {0, 2}, which is still B and D.

The same thing happens with `remove(SparseBooleanArray)`. Removing {1} from that list today leaves the selection at {1, 3}. The new code drops key 1 because its row is gone and moves key 3 down to 2.

The second gap is visual. `getView` binds the account, the Cr./Dr. label, the amount, the narration and the menu tag, but it never asks whether the position is selected. Nothing tells the user which rows are chosen.

For the removal side, I do not want four separate hand-written shifting loops. I will add one private helper that takes a `boolean[]` flagging which old positions are gone. It walks the old positions once and counts how many removed rows lie below each one. Then it builds a new array in which each surviving selected key moves down by that count. Keys that were removed, keys outside the old range and entries stored as false are all dropped. Because deselection already deletes keys, that last case should not occur, but dropping them keeps the invariant in the field comment that the size equals the number of selected rows.

Each overload only has to fill the flags correctly, and they must refer to the positions as they were before it changes `this.data`. `remove(int)` records the count, removes the row, then flags that one index. If the index is out of range, `data.remove` throws before the selection is touched, exactly as it throws today. `remove(EMobileAccount)` switches from `data.remove(item)` to `indexOf` followed by removal at that index. Both find the first element equal to the item, so the same row goes, and when the item is absent nothing is flagged and the selection stays as it is.

`remove(ArrayList)` flags every row for which `items.contains` is true and then still calls `removeAll`. `removeAll` decides by the same `contains` test on the argument, so the flags match what it deletes, duplicates included. `remove(SparseBooleanArray)` flags every key of the argument that lies in range, whatever its stored value. That matches the existing loop, which removes `keyAt(i)` without looking at the value. The descending loop itself stays, with its comment and its example.

An important design choice is that the helper builds a new array and does not shift the current one in place. `removeSelection` already replaces the array rather than clearing it, and its comment tells callers that an array obtained earlier from `getSelectedIds` keeps the old positions. Both credit note activities probably depend on that. They take `selected = adapter.getSelectedIds()`, loop over `selected.keyAt(i)`, call `adapter.remove(item)` for each, and finally call `removeSelection()`. If `remove(item)` shifted the very array they are iterating, their loop would see keys move or vanish halfway through. Replacing the array leaves their `selected` untouched, so that flow does exactly what it does today. Their final `removeSelection()` then clears whatever remapped selection is left.

The same replacement makes the case where someone passes the adapter's own array to `remove(SparseBooleanArray)` safe. The flags are computed from it first, every selected row is removed, and the rebuilt selection comes out empty rather than pointing at survivors.

For the highlight, I will add a public `isSelected(int)` that reads the array with its false default. In `getView` I will either paint the row with a fixed highlight color or restore its original background, and I will do this on every bind. Rows are recycled through the `ViewHolder` tag, so a view painted for a selected row may later stand for an unselected one. This is the same reason the Cr./Dr. branch sets the color in both arms.

To restore the original background I need it from the layout. I capture `convertView.getBackground()` into a new holder field right after inflation, alongside the other view lookups that happen only once per row view. It may be null, and passing null back to `setBackground` simply clears the background, which is the state the layout had. This needs an import of `android.graphics.drawable.Drawable`. The highlight color becomes a named constant built from `Color.LTGRAY`, because `Color` is already imported and used for the Cr./Dr. label.

I considered calling `setActivated` and relying on a state-list background in the layout. Whether the row layout has such a drawable still has to be checked, and without one nothing would show. The explicit color with a saved default works for any layout. Every `remove` still ends with `notifyDataSetChanged()`, so the highlight is redrawn at the new positions straight away.

Several comments become false and need mending. The file header says the remove and selection methods simply work on the list and the array. The `selectedItemsIds` comment should say the array is rebuilt on removal. The `remove(int)` comment says later positions are not adjusted. The other overloads gain short notes that the selection is rebuilt into a new array. `getSelectedIds`, `getSelectedCount`, `toggleSelection` and the menu listener keep their present behaviour. The menu tag is still the bound position, and the activities still receive it unchanged.

A test should pin down four cases. With selection {1, 3} on four rows, `remove(0)` gives selected positions {0, 2} and a count of 2. `remove(1)` gives {2} and a count of 1. `remove(item)` for an item not in the list leaves {1, 3}. `remove(ArrayList)` holding an item that occurs twice remaps around both removed indices. The test should also hold an array from `getSelectedIds()` across a removal and confirm it still holds the old keys while the adapter's own selection has moved. Finally, it should check that a row view rebound from a selected position to an unselected one gets its original background back.

@@ -4,8 +4,9 @@
  * short narration. Rows are recycled through a ViewHolder stored in each row's tag. Whether rows
  * and their menus respond depends on isEnabled, which defers to the ListViewEx when one is given.
  * The menu popup forwards the chosen item id and row position to the add or edit activity. The
- * remove and selection methods work on the caller's list and on a SparseBooleanArray keyed by
- * position.
+ * remove methods work on the caller's list and keep the selection, a SparseBooleanArray keyed by
+ * position, in step with the rows that remain: removed rows leave the selection and later rows
+ * move up with their data. Selected rows are drawn with a highlight behind them.
  */
 package adapters;
 
@@ -16,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.SparseBooleanArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
@@ -38,6 +40,11 @@
 
 public class CreditNoteItemAdapter extends BaseAdapter
 {
+    /**
+     * Painted behind a row whose position is in selectedItemsIds. Unselected rows get back the
+     * background their layout gave them.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.LTGRAY;
     Context context = null;
     /**
      * Used to format every row's amount. It is set once in the constructor and is not looked up
@@ -52,7 +59,8 @@
     LayoutInflater inflater = null;
     /**
      * Holds only positions mapped to true, because deselection deletes the key, so its size equals
-     * the number of selected rows.
+     * the number of selected rows. Every remove method replaces it with a rebuilt array whose keys
+     * follow the rows that are left, so it never names a removed row or a position past the end.
      */
     SparseBooleanArray selectedItemsIds = null;
     ViewHolder holder = null;
@@ -74,6 +82,11 @@
         private TextView itemAmount = null;
         private TextView itemDesc = null;
         private ImageView itemMenu = null;
+        /**
+         * The row's background as inflated, which may be null. It is put back when the row is
+         * bound to an unselected position.
+         */
+        private Drawable defaultBackground = null;
     }
 
     @Override
@@ -91,6 +104,7 @@
             this.holder.itemDesc = convertView.findViewById(R.id.lblDesc);
             this.holder.itemMenu = convertView.findViewById(R.id.imgMenu);
             this.holder.itemMenu.setOnClickListener(this.menuClickListener);
+            this.holder.defaultBackground = convertView.getBackground();
         }
         else
         {
@@ -115,6 +129,16 @@
         // Stored on every bind because a recycled row may now stand for a different position, and
         // menuClickListener reads it back.
         this.holder.itemMenu.setTag(position);
+        // A recycled row may have been selected under its old position, so the background is set
+        // on every bind, either to the highlight or back to what the layout gave the row.
+        if(isSelected(position))
+        {
+            convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+        }
+        else
+        {
+            convertView.setBackground(this.holder.defaultBackground);
+        }
         convertView.setTag(this.holder);
         return convertView;
     }
@@ -147,40 +171,79 @@
         return position;
     }
 
+    /**
+     * Removes every row equal to one of the items. The selection is rebuilt into a new array:
+     * removed rows leave it and later rows move up by the number of removed rows above them.
+     */
     public void remove(ArrayList<EMobileAccount> items)
     {
+        int count = this.data.size();
+        boolean[] removed = new boolean[count];
+        // removeAll decides with contains on the argument, so the same test marks the same rows.
+        for(int i = 0; i < count; i++)
+        {
+            removed[i] = items.contains(this.data.get(i));
+        }
         this.data.removeAll(items);
-        notifyDataSetChanged();
-    }
-
+        remapSelection(removed);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the first row equal to the item, if any, and rebuilds the selection into a new
+     * array so that later rows keep their selected state.
+     */
     public void remove(EMobileAccount item)
     {
-        this.data.remove(item);
-        notifyDataSetChanged();
-    }
-
-    /**
-     * Removes by index. Positions already held in selectedItemsIds for later rows are not
-     * adjusted.
+        int count = this.data.size();
+        int index = this.data.indexOf(item);
+        if(index >= 0)
+        {
+            this.data.remove(index);
+            boolean[] removed = new boolean[count];
+            removed[index] = true;
+            remapSelection(removed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes by index. The selection is rebuilt into a new array: the removed position leaves it
+     * and every selected position after it moves down by one.
      */
     public void remove(int position)
     {
+        int count = this.data.size();
         this.data.remove(position);
+        boolean[] removed = new boolean[count];
+        removed[position] = true;
+        remapSelection(removed);
         notifyDataSetChanged();
     }
 
     /**
      * Example: if keys 1 and 3 are selected, index 3 is removed first and then index 1. The keys
-     * are stored in ascending order, so walking downward visits the largest first.
+     * are stored in ascending order, so walking downward visits the largest first. Afterwards the
+     * selection is rebuilt into a new array that follows the remaining rows.
      */
     public void remove(SparseBooleanArray selectedIds)
     {
         int count = selectedIds.size();
+        // Marked before anything is removed, because the marks refer to the positions as they are
+        // now. Every key is removed whatever its value, so every key is marked the same way.
+        boolean[] removed = new boolean[this.data.size()];
+        for(int i = 0; i < count; i++)
+        {
+            int key = selectedIds.keyAt(i);
+            if(key >= 0 && key < removed.length)
+                removed[key] = true;
+        }
         // Highest index first so earlier removals do not shift the later ones.
         for(int i = count - 1; i >= 0; i--)
         {
             this.data.remove(selectedIds.keyAt(i));
         }
+        remapSelection(removed);
         notifyDataSetChanged();
     }
 
@@ -227,6 +290,46 @@
             this.selectedItemsIds.delete(position);
         }
         notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position)
+    {
+        return this.selectedItemsIds.get(position);
+    }
+
+    /**
+     * Rebuilds the selection after rows have been removed. removed is indexed by the positions as
+     * they were before the removal and is true for each row that is gone. A selected row that
+     * survives moves down by the number of removed rows above it. Removed rows, positions outside
+     * the old range and entries stored as false are dropped.
+     *
+     * Example: with keys 1 and 3 selected and only position 0 removed, the new keys are 0 and 2.
+     *
+     * The result is a new array, as in removeSelection, so an array obtained earlier from
+     * getSelectedIds still holds the old positions while a caller walks it.
+     */
+    private void remapSelection(boolean[] removed)
+    {
+        int[] shift = new int[removed.length];
+        int gone = 0;
+        for(int i = 0; i < removed.length; i++)
+        {
+            shift[i] = gone;
+            if(removed[i])
+                gone++;
+        }
+        SparseBooleanArray remapped = new SparseBooleanArray();
+        int count = this.selectedItemsIds.size();
+        for(int i = 0; i < count; i++)
+        {
+            int key = this.selectedItemsIds.keyAt(i);
+            if(!this.selectedItemsIds.valueAt(i))
+                continue;
+            if(key < 0 || key >= removed.length || removed[key])
+                continue;
+            remapped.put(key - shift[key], true);
+        }
+        this.selectedItemsIds = remapped;
     }
 
     private View.OnClickListener menuClickListener = new View.OnClickListener()
